An EMG package can be filled in but not read back. It has setters for the relax flag, the strength value and the source device, but nothing returns them. Code that receives a package in its EMG callback can only get at the data by picking apart the debug string. Users of the callback need to read the strength, the relaxed state and the source device's name and MAC directly. Reading the device details must be safe before any device is attached. The existing debug text must stay exactly as it is.

The class holds three pieces of state on top of what BasePackage carries: a boolean `relax`, an int `value` for the strength, and an `EMGDevice device`. Each has a public setter and none has a getter. The constructor Javadoc says plainly that `relax` starts false, `value` starts at 0 and `device` stays null until `setDevice` is called. So the object is built in stages: the advert parser creates it with `SensorType.EMG` and a battery level, then calls `setRelax(relax == 1)`, `setValue(strength)` and `setDevice(new EMGDevice(dev))`.

After that, the package reaches consumers through `PackageHandler.onEmg(EMGPackage pkg)`. That callback is the whole point of the class: it carries one reading to whoever listens. Today a listener holding `pkg` cannot ask it for the strength or the relaxed state. It can serialise the package to a Parcel, which only moves the same opaque object somewhere else. It can call `toString`, which is a debug format and not something code should parse. The package has no accessors for its own data, so it is effectively write-only.

The fix I want is the matching read side for each field. That means `getValue()` returning the int, `isRelax()` returning the boolean (the usual Java name for a boolean property), and `getDevice()` returning the attached `EMGDevice` or null. I am putting each getter directly after its setter so the pairs read together. The three setters sit four lines apart, so this is a single region of the class.

The device needs a little more thought than the two primitives. A listener usually wants the device's name and MAC, not the device object. Because `device` may legitimately be null, every caller would otherwise have to repeat the `device == null ? null : device.getName()` dance that `toString` already does inline twice. I am adding `getDeviceName()` and `getDeviceMac()`, which do that null check once and return null when no device is attached. I am also adding a small `hasDevice()` so callers can branch without comparing `getDevice()` to null themselves.

I am deliberately not calling the MAC accessor plain `getMac()`. BasePackage is a shared base class and probably carries its own accessors. A same-named method with a different meaning or return type could clash with it or quietly override it, and `getDeviceMac` sits clearly beside `getDeviceName`.

I considered having these helpers return empty strings instead of null. That would hide the difference between "no device yet" and "device with an empty name", and it would change the debug output if `toString` went through them. Null matches what `toString` already produces, and it matches the constructor Javadoc's description of the unset state. So null it is.

With the two device helpers in place, `toString` can use them instead of repeating the ternaries. I need to be sure its output does not change at all. In the current line the expression `(device == null ? null : device.getName())` has type String. When it is null, concatenation renders it as the text "null". The helper returns exactly the same String value, null or the name, and concatenation renders that identically. The MAC works the same way.

Two concrete cases show this. Take a package with no device, `value` 0 and `relax` false. It prints `[deviceName=null,mac=null,value=0,isRelax=false` followed by the time part, both before and after. Now take a package the parser built from an advert with `relax == 1` and a strength of 37. Today that data is reachable only inside that string. With the new accessors, `pkg.getValue()` gives 37, `pkg.isRelax()` gives true, `hasDevice()` gives true, and `getDeviceName()` and `getDeviceMac()` give the same name and MAC the debug string shows. On a freshly constructed package, before any setter runs, they give 0, false, false, null and null, exactly as the constructor Javadoc promises.

The comments need small touches. The constructor Javadoc gains a sentence pointing at the getters as the way to read the fields back. The `toString` Javadoc currently says it reads the name and MAC from the device, null while none is set. That is still true in substance, but I am rewording it to say it goes through `getDeviceName` and `getDeviceMac`, so the comment names the path the code actually takes. The Parcel code is untouched. `writeToParcel` still writes the super fields, then the relax byte, the int value and the nested device, and the Parcel constructor still reads them in that order. The wire format is unchanged, and nothing here adds state that would need to be parcelled.

Compatibility is straightforward. Every existing member keeps its name and signature, and nothing is removed. The parser's calls to the constructor and the three setters compile and behave as before, the handler signature is the same, and the dispatcher's use of the parser result is unaffected. The only visible change is new public read methods. The accessors call only `device.getName()` and `device.getMac()`, which the class already calls in `toString`, so they add no new dependency on `EMGDevice`.

A test should pin down a few things. First, the default values straight after construction: value 0, `isRelax` false, `getDevice` null, `hasDevice` false, and null name and MAC. Second, round-tripping each setter through its getter, including a negative or large int for the value. Third, that `toString` produces byte-for-byte the same string as before, with and without a device. Fourth, that after writing to a Parcel and recreating through `CREATOR`, the getters on the new instance return what the setters put into the original.

@@ -30,7 +30,7 @@
 
     /**
      * Only the sensor type and battery are set. relax starts false, value starts at 0, and device
-     * stays null until setDevice is called.
+     * stays null until setDevice is called. Read them back with isRelax, getValue and getDevice.
      */
     public EMGPackage(SensorType sensorType, int battery) {
         super(sensorType, battery);
@@ -40,8 +40,43 @@
         this.device = device;
     }
 
+    /**
+     * The device this package came from, or null while setDevice has not been called.
+     */
+    public EMGDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * Whether a device has been attached with setDevice.
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Name of the attached device, or null while no device is set.
+     */
+    public String getDeviceName() {
+        return device == null ? null : device.getName();
+    }
+
+    /**
+     * MAC of the attached device, or null while no device is set.
+     */
+    public String getDeviceMac() {
+        return device == null ? null : device.getMac();
+    }
+
     public void setRelax(boolean relax) {
         this.relax = relax;
+    }
+
+    /**
+     * Whether the wearer is relaxed. False until setRelax is called.
+     */
+    public boolean isRelax() {
+        return relax;
     }
 
     public void setValue(int value) {
@@ -49,12 +84,19 @@
     }
 
     /**
-     * Reads the name and MAC from the device, null while none is set, and formats the BasePackage
-     * timestamp with the same pattern BrainWave uses.
+     * The EMG strength value. 0 until setValue is called.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Reads the name and MAC through getDeviceName and getDeviceMac, null while no device is set,
+     * and formats the BasePackage timestamp with the same pattern BrainWave uses.
      */
     @Override
     public String toString() {
-        return "[deviceName=" + (device == null ? null : device.getName()) + ",mac=" + (device == null ? null : device.getMac()) + ",value=" + value + ",isRelax=" + relax+"time="+ DateFormatUtil.formatTime("yyyy/MM/dd HH:mm:ss",getTimestamp())+ "]";
+        return "[deviceName=" + getDeviceName() + ",mac=" + getDeviceMac() + ",value=" + value + ",isRelax=" + relax+"time="+ DateFormatUtil.formatTime("yyyy/MM/dd HH:mm:ss",getTimestamp())+ "]";
     }
 
     /**
